The background picker only shows its selection overlay after the user taps a cell. Code that hosts the picker has no way to say which background is already in use when the list first appears, to move the highlight when the background changes elsewhere, or to remove it. It also cannot ask which cell is currently highlighted. Reopening the panel therefore shows no selection even though a background is applied. The host should be able to set, read and clear the selection, including an initial choice when the picker is built. The existing tap behaviour and listener should keep working as today.

The adapter keeps its selection in two private ints, `selPos` and `lastPos`, both starting at -1. The only code that ever changes them is the click handler in `SquareViewHolder`. After `mClickListener.onItemClick(pos)` runs, it copies `selPos` into `lastPos`, stores the tapped position in `selPos`, and calls `notifyItemChanged` for both. `onBindViewHolder` then shows `iv_bg_icon_sel` only where `selPos == position`. Nothing outside the adapter can read or write that state. A host that already knows which background is applied cannot make the list reflect it, and cannot find out which cell the user last picked. The comment on the fields describes this limit: no overlay appears until the first tap.

What I want is a small public surface on the adapter itself. There is a getter that returns `selPos`, with -1 meaning nothing is selected. There is a setter that selects a position without calling the click listener. There is a way to clear the selection. There is also a three-argument constructor for hosts that know the selection before the adapter is attached. The current two-argument constructor stays exactly as it is. The picker view builds the adapter with `new CollageBgContentAdapter(mContext, list)` and wires the listener afterwards, so that call is unaffected.

The setter must not call `onItemClick`. The listener is how the host learns of a user's choice. If a programmatic selection fired it, a host restoring state would re-apply the background or loop back into itself. For the same reason, I keep the listener-first order in the tap path.

To avoid two copies of the selection bookkeeping, I pull the tap handler's four lines into a private `moveSelection(int)` that both paths call. I could instead write separate logic in the setter and leave the tap code untouched. But then the two would drift, and one rule about which rows get rebound is easier to reason about. The helper shifts `selPos` into `lastPos`, stores the new value, and rebinds the old row only if it is a real position. It rebinds the new row only if it is a real position and not the same row. The tap path changes in two invisible ways. On the very first tap it no longer asks to rebind position -1, which names no row. Tapping the already-selected cell rebinds that row once instead of twice. Either way the overlay ends up on exactly the same cells.

For range checks I add a private `isValidPos` using the same test `getItemRes` uses: `pos >= 0 && pos < getItemCount()`. The setter treats anything outside that range as no selection, so `setSelectedPos(-1)` and `clearSelection()` behave alike. A stale index also cannot leave `selPos` pointing past the list. The new constructor delegates to the existing one and then sets `selPos` only when the position is valid. It does not notify, because at construction nothing is bound yet and the first bind reads `selPos` directly.

Two examples. Take a list of ten items and a tap on position 2 before anything is selected. Today `lastPos` becomes -1, `selPos` becomes 2, and both `notifyItemChanged(-1)` and `notifyItemChanged(2)` are called. Under the new lines `lastPos` and `selPos` get the same values, and only position 2 is rebound. Now build the adapter with selected position 3: the first bind of row 3 shows the overlay and no other row does. A later `setSelectedPos(5)` rebinds rows 3 and 5, and `getSelectedPos()` returns 5. On a four-item list, `setSelectedPos(5)` clears the selection instead, and `getSelectedPos()` returns -1.

One edge remains. If the host swaps in a shorter list, `selPos` may point past the end. That is true today as well. `onBindViewHolder` only compares it against bound positions, so it stays harmless, and a host can call `clearSelection()` when it replaces data. The comment on the fields has to change, since taps are no longer the only way a selection appears. The comment inside the click handler also has to say that selection moves through the shared path.

A test should pin down several things. The setter never invokes the listener. Out-of-range values, including -1, leave `getSelectedPos()` at -1. The three-argument constructor with an invalid position starts unselected. A tap still reports the position to the listener before `getSelectedPos()` changes to it.

@@ -38,7 +38,8 @@
     private List<WBRes> mResList;
     private ViewContentBgItemClickListener mClickListener;
     /**
-     * lastPos and selPos use -1 to mean no selection, so no overlay appears until the first tap.
+     * lastPos and selPos use -1 to mean no selection, so no overlay appears until the first tap
+     * or until a selection is given to the constructor or to setSelectedPos.
      */
     private int lastPos = -1;
     private int selPos = -1;
@@ -47,6 +48,17 @@
     public CollageBgContentAdapter(Context mContext, List<WBRes> data) {
         this.mResList = data;
         this.mContext = mContext;
+    }
+
+    /**
+     * Creates the adapter with the cell at selectedPos already showing the selection overlay.
+     * A position outside 0..count-1 starts with no selection.
+     */
+    public CollageBgContentAdapter(Context mContext, List<WBRes> data, int selectedPos) {
+        this(mContext, data);
+        if (isValidPos(selectedPos)) {
+            selPos = selectedPos;
+        }
     }
 
     /**
@@ -132,6 +144,43 @@
         mClickListener = listener;
     }
 
+    /**
+     * 获取选中位置, -1 when nothing is selected.
+     */
+    public int getSelectedPos() {
+        return selPos;
+    }
+
+    /**
+     * Marks pos as selected without calling the click listener, e.g. to show the background
+     * already in use. A position outside 0..count-1 clears the selection.
+     */
+    public void setSelectedPos(int pos) {
+        moveSelection(isValidPos(pos) ? pos : -1);
+    }
+
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    private boolean isValidPos(int pos) {
+        return pos >= 0 && pos < getItemCount();
+    }
+
+    /**
+     * Keeps the previous selection in lastPos and rebinds the old and new rows that exist.
+     */
+    private void moveSelection(int pos) {
+        lastPos = selPos;
+        selPos = pos;
+        if (lastPos != -1) {
+            notifyItemChanged(lastPos);
+        }
+        if (selPos != -1 && selPos != lastPos) {
+            notifyItemChanged(selPos);
+        }
+    }
+
     public class SquareViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_bg_icon;
         ImageView iv_bg_icon_sel;
@@ -148,14 +197,11 @@
                     if (mClickListener != null) {
                         int pos = getAdapterPosition();
                         if (pos != RecyclerView.NO_POSITION) {
-                            // The listener runs first. The previous selection is then kept in
-                            // lastPos, so both its row and the new row rebind with the updated
-                            // selPos.
+                            // The listener runs first. The selection then moves the same way as
+                            // setSelectedPos, so the previous row and the new row rebind with the
+                            // updated selPos.
                             mClickListener.onItemClick(pos);
-                            lastPos = selPos;
-                            selPos = pos;
-                            notifyItemChanged(lastPos);
-                            notifyItemChanged(selPos);
+                            moveSelection(pos);
                         }
                     }
                 }
